Quiz results in an e-learning section can end up on the wrong question, or vanish. When a section contains more than one quiz, results always go to the last quiz shown, even if the learner answered an earlier one. When the section's row is bound again, for example after scrolling, the correct and wrong marks are gone, and results that arrive before the row is first shown are dropped.

Results should mark the quiz whose options they refer to, and stay until the learner changes that quiz's answer. Existing calls to setButtonResults must keep working unchanged.

The cell has one field, quizButtonLayout, for all quizzes in a section. renderQuiz overwrites it each time it inflates a quiz, so after a bind it points at the last quiz rendered, as the comment on the field admits. setButtonResults then forwards its two id lists to that one layout. Nothing in that path asks which question the results belong to, although every layout gets its own questionID and each option has an id.

The second weakness has the same root: the only place where results live is the view. Each call to renderQuiz inflates a new ElearningComponentQuizBinding and builds new QuizButton objects from answer.id, answer.text and answer.selected. None of these values comes from an earlier setButtonResults call, so a rebind shows the quiz without its marks. If setButtonResults runs before the first bind, the field is still null, and the safe call silently discards the results.

Take a section with quiz q1, options a1 and a2, followed by quiz q2, options b1 and b2. The learner answers q1, and the owner calls setButtonResults(listOf("a1"), listOf("a2")). Today quizButtonLayout is the layout of q2, so q2 receives ids it does not contain and q1 gets nothing. With the new lines, q1 is the only quiz that offers a1 or a2, so its layout receives the lists.

I want state that belongs to each quiz component rather than to whichever view was built last. A small private QuizState holds the component, its current layout and its last results. The list quizStates is derived from components when the cell is created, in section order, so it exists before any view does. renderQuiz finds the entry by identity and stores the new layout in it, which replaces a layout from an earlier bind without any separate clearing step.

The obvious alternative is to add a question id parameter to setButtonResults. That would be the most explicit routing, but ModuleDetailActivity looks up a ContentCell by its id and treats it as the question, so the method probably has callers that would have to supply the new argument. The option ids already identify the quiz, so I keep the signature and match on them. Simply sending the lists to every layout is worse, because quizzes that were never checked would receive results too.

Matching needs a rule for the unclear cases. I take the last quiz that offers at least one of the given ids, and if none does, the last quiz of the section. With an empty correct list and a null wrong list there is nothing to match, so the call still goes to the last quiz, which is the one that receives it today. The same holds if two quizzes reuse the same option ids: the last match wins, so that case is no better than now but no worse either. A section with a single quiz always resolves to that quiz.

Remembered results must not outlive the answer they judge. If the learner gets a wrong mark, picks another option and scrolls away, putting the old marks back over the new selection would be misleading. So the changed callback clears the stored results of that quiz, and it does so before calling delegate.tappedQuestion, in case the delegate delivers new results synchronously. This relies on setChangedCallBack firing only for changes by the user. I expect that, since the callback reports a tapped question, but it still has to be checked in QuizButtonLayout.

In renderQuiz the stored results have to be applied after the option loop. resetButtons clears the old buttons first, and the marks need the new ones to be in place. Continuing the example, when the row is bound again after q1 was marked, the present code shows a1 and a2 with only their saved selection. The new code calls setButtonResults on the fresh q1 layout with a1 as correct and a2 as wrong, while q2 has no stored results and stays unmarked. Results that came before the first bind take the same route.

Inside renderQuiz the layout becomes a local value that is not null, so the safe calls on it can go. The comments that describe the single field, including the file header and the documentation of setButtonResults, are no longer true and need new wording.

A test should pin down the routing first: two quizzes with distinct options, results for the first, and marks only there. Then it should rebind the cell and expect the same marks, change the answer, rebind again and expect none. Two more cases are worth having: results delivered before the first bind appear once the row is bound, and a call whose ids match no option still reaches the last quiz.

@@ -2,9 +2,9 @@
  * Builds one e-learning module section as a list row: bind inflates a child view for each
  * ModuleComponent according to its type and stacks them in the cell's container. Text is rendered
  * as markdown with tappable links, and images and video thumbnails load through Glide with signed
- * URLs. PDF, image, video and quiz taps are reported to a ContentCellDelegate. renderQuiz keeps
- * the quiz layout in a field so that setButtonResults, called later by the owner, can mark
- * answers; it has no effect until bind has rendered a quiz component.
+ * URLs. PDF, image, video and quiz taps are reported to a ContentCellDelegate. Each quiz component
+ * has a QuizState with its current layout and its last results, so that setButtonResults, called
+ * later by the owner, marks the right quiz and the marks come back on the next bind.
  */
 package com.dranotra.mobile.app.module.elearning.moduledetail.cells
 
@@ -44,10 +44,12 @@
 class ContentCell(val id: String, val title: String?, val components: List<ModuleComponent>, val delegate: ContentCellDelegate) : ViewItem(R.layout.elearning_module_detail_contentcell) {
 
     /**
-     * Set by renderQuiz on each bind; when a section has several quiz components it ends up
-     * pointing at the last one rendered, so setButtonResults reaches only that one.
+     * One entry per quiz component, in section order; unlike the views, the entries outlive a
+     * rebind.
      */
-    private var quizButtonLayout: QuizButtonLayout? = null
+    private val quizStates = components
+        .filter { it.type == ModuleComponentParameterType.QUIZ }
+        .map { QuizState(it) }
 
     override fun bind(view: View) {
         // Reuses a binding already attached to a recycled view, creating one only the first time
@@ -213,42 +215,72 @@
 
     private fun renderQuiz(inflater: LayoutInflater, component: ModuleComponent) : View {
         val cmpBinding = ElearningComponentQuizBinding.inflate(inflater)
-        quizButtonLayout = cmpBinding.quizButtonLayout
+        val quizButtonLayout = cmpBinding.quizButtonLayout
+        val quizState = quizStates.find { it.component === component }
+        quizState?.layout = quizButtonLayout
 
         // The component id is stored as the question id, so the layout passed to tappedQuestion
         // carries it.
-        quizButtonLayout?.questionID = component.id
+        quizButtonLayout.questionID = component.id
         cmpBinding.quizQuestionTextview.text = component.parameters.text
 
         // A null multipleChoice counts as single choice, and the multiple-choice hint is shown
         // only when the flag is true.
-        quizButtonLayout?.setIsMultipleChoice(component.parameters.multipleChoice == true)
+        quizButtonLayout.setIsMultipleChoice(component.parameters.multipleChoice == true)
         cmpBinding.quizQuestionMultiple.visibility = if(component.parameters.multipleChoice == true) View.VISIBLE else View.GONE
 
         //options
         component.parameters.options?.let { answerArray ->
-            quizButtonLayout?.resetButtons()
+            quizButtonLayout.resetButtons()
             // Existing buttons are cleared first, then one QuizButton is added per option with its
             // saved selection; the change callback passes the layout itself to the delegate.
             for (answer in answerArray) {
                 val button = QuizButton(inflater.context)
                 button.setUp(answer.id, answer.text, answer.selected)
-                quizButtonLayout?.addView(button)
-                quizButtonLayout?.setChangedCallBack {
+                quizButtonLayout.addView(button)
+                quizButtonLayout.setChangedCallBack {
+                    // Stored results judge the previous answer, so a new answer discards them.
+                    quizState?.results = null
                     delegate.tappedQuestion(it as QuizButtonLayout)
                 }
             }
         }
 
+        // Results received earlier are shown again once the new buttons are in place.
+        quizState?.results?.let { results ->
+            quizButtonLayout.setButtonResults(results.correctOptionIds, results.wrongOptionIds)
+        }
+
         return cmpBinding.root
     }
 
     /**
-     * Forwards grading to the quiz layout kept from the last bind and does nothing if no quiz has
-     * been rendered; wrongOptionIds may be null.
+     * Marks the last quiz that offers any of the given options, or the last quiz of the section if
+     * none does, and keeps the results for later binds. Does nothing if the section has no quiz;
+     * wrongOptionIds may be null.
      */
     fun setButtonResults(correctOptionIds: List<String>, wrongOptionIds: List<String>?) {
-        quizButtonLayout?.setButtonResults(correctOptionIds, wrongOptionIds)
+        val optionIds = correctOptionIds + wrongOptionIds.orEmpty()
+        val quizState = quizStates.lastOrNull { it.offersAnyOf(optionIds) }
+            ?: quizStates.lastOrNull()
+            ?: return
+        quizState.results = QuizResults(correctOptionIds, wrongOptionIds)
+        quizState.layout?.setButtonResults(correctOptionIds, wrongOptionIds)
+    }
+
+    private class QuizResults(val correctOptionIds: List<String>, val wrongOptionIds: List<String>?)
+
+    /**
+     * Layout is null until the quiz is first rendered; results is null while its current answer
+     * has not been checked.
+     */
+    private class QuizState(val component: ModuleComponent) {
+        var layout: QuizButtonLayout? = null
+        var results: QuizResults? = null
+
+        fun offersAnyOf(optionIds: List<String>): Boolean {
+            return component.parameters.options?.any { it.id in optionIds } == true
+        }
     }
 
 }
